The request that downloads the stop items for offline use reports success in cases where it has not succeeded. If the body cannot be loaded, it still overwrites the saved offline copy with that bad data and tells the screen everything worked. A null response or missing preferences never calls back at all, so the screen may wait forever. When it does fail, the screens get only `false`. The error text the request builds is thrown away. Every outcome should reach the callback. A bad response must not replace a good offline copy. Screens need to be able to read why the last request failed.

Right now the success listener does three things in a fixed order. It calls the response check, then tries `ViajePadaraItem.hydrateArray(d)`, and if that throws `JSONException` it only prints the stack trace. After that it stores `d` under "JsonOffLine" with a fresh "JsonOffLineDate", commits, sets `succed` to true and calls back with true. So a body that cannot be loaded is treated exactly like a good one. Worse, it replaces the offline copy that the app falls back on when there is no network, and stamps it with the current time as if it were fresh.

The two early guards, `d == null` and `complexPreferences == null`, each do a bare `return`. The comment above them says plainly that the callback is not called in those cases. The request is built from screens that change a stop's state, show a stop's detail, list stops and list trips. Each passes a `DataCallback` and probably continues its flow only inside `onSuccess`. A silent return leaves such a screen waiting with no outcome at all.

The error listener has two branches. Each builds a local `message` string ("Error\n" plus `err.getMessage()`), never uses it, then sets `succed` to false and calls back with false. Every branch ends the same way, so the branching only produces dead strings. A timeout, a dropped connection and an HTTP error from the server all look identical to the caller.

I want every path to finish through one failure routine. It records a readable reason, sets `succed` to false and calls back with false. It has to be static. The listeners are anonymous classes created inside the `super(...)` arguments, where no instance exists yet. That matches the fact that `succed` is already static. The reason goes into a new static `lastError`, and a public static `getLastError()` returns it. I keep the `DataCallback` contract as it is, a single boolean. Widening it would mean changing an interface that lives elsewhere and touching all four call sites. A static reason can be read from inside the existing callbacks with no change on their side.

On the success path, a `JSONException` from `hydrateArray` now goes through the failure routine and returns before anything is written to preferences. The stored "JsonOffLine" and "JsonOffLineDate" keep whatever a previous good response left there. Only after loading works do I clear `lastError`, store, commit, set `succed` and call back with true. I leave that tail untouched. The null response and missing preferences cases also become failures with their own messages instead of silent returns. The response check call stays where it is. I do not know what it does beyond being called for its effect, so I keep it in place.

For the error listener, a private static `describeError(VolleyError)` turns the error into text. With no `networkResponse`, a `TimeoutError` gives "Error\nTiempo de espera agotado". Any other error gives "Error\n" plus the Volley message if there is one, or "Sin conexion con el servidor" if not. With a `networkResponse`, the text starts with "Error\nCodigo " and the `statusCode`, followed by the Volley message on a new line when it is not null. This keeps the existing "Error\n" prefix and the same split on `networkResponse` and `TimeoutError`. The text is now actually kept.

A case on the current code: the server answers with a JSON object that `hydrateArray` rejects. The stack trace is printed, that object overwrites "JsonOffLine", the date becomes now, and the callback gets true. With the new lines the callback gets false, `getLastError()` returns "Error\nNo se pudo leer la respuesta", and the stored copy and date stay as they were. A second case: the server replies 500 and Volley delivers an error with a network response and a null message. Today the callback gets false and nothing else survives. After the change the callback still gets false, and `getLastError()` returns "Error\nCodigo 500".

There are some edge cases. `hydrateArray` may have partly filled the in-memory cache before throwing. I cannot roll that back from here, and this change does not try to. What it protects is the persisted offline copy. `lastError` is shared static state, just like `succed`. If two of these requests overlap, the last one to finish wins. That is the same semantics `succed` already has, and Volley delivers on the main thread, so there is no tearing. Before any request finishes, `getLastError()` returns null, and the getter's comment says so.

Callers are affected in three ways. A malformed body now yields false instead of true, and the offline copy is not replaced. The null response and missing preferences cases now call back with false where they used to stay silent. Every network error still yields false, as before. The constructor signature, `getPriority()` and the HIGH priority are unchanged. The stored keys and formats are unchanged too, so saved data from earlier runs still reads the same. I also rewrite the file header and the inline comments that describe the old "still stored and still true" behaviour, because they would become false.

A test should pin down several things. Feed the success listener an object that `hydrateArray` rejects, and expect false, unchanged preferences and the "No se pudo leer" reason. Feed it a null response and expect a false callback rather than none. Deliver a `TimeoutError` and expect the timeout text. Deliver an error carrying a `NetworkResponse` with status 404 and expect "Error\nCodigo 404". After a following successful response, `getLastError()` should be null again.

@@ -1,8 +1,9 @@
 /*
  * Volley POST with an empty JSON body to the "viajeParadasItems" URL. On success it checks the
- * response and loads it into the ViajePadaraItem cache. It then saves the raw JSON and a timestamp
- * in ComplexPreferences under the JsonOffLine keys and calls back with true. On any error it calls
- * back with false.
+ * response and loads it into the ViajePadaraItem cache. Only when that load works does it save the
+ * raw JSON and a timestamp in ComplexPreferences under the JsonOffLine keys and call back with true.
+ * On a missing response, an unreadable response or any network error it calls back with false and
+ * keeps a readable reason that getLastError() returns.
  */
 package ar.com.lanvolor.unigis_deliveries.entities;
 
@@ -33,6 +34,12 @@
 	 */
 	private static boolean succed = false;
 
+	/**
+	 * Reason for the last failure, or null when the last request succeeded. Static, like succed,
+	 * so screens can show it from their callback without holding the request.
+	 */
+	private static String lastError = null;
+
 	public  ViajeParadaItemReq (final DataCallback callback){
 		super(
 				Request.Method.POST,
@@ -41,21 +48,27 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject d) {
-						// A null response or missing preferences returns without calling the
-						// callback at all.
-						if(d == null) 
+						// Every outcome reaches the callback: a null response, missing preferences
+						// or an unreadable body count as failures and leave the stored copy alone.
+						if(d == null) {
+							fail(callback, "Error\nSin respuesta del servidor");
 							return ;
+						}
 						final ComplexPreferences complexPreferences = UNIApp.getComplexPreferences();
-						if(complexPreferences == null) 
+						if(complexPreferences == null) {
+							fail(callback, "Error\nPreferencias no disponibles");
 							return ;
+						}
 						RequestUtils.check_response(d);
 						try {
-							// A parse failure is only printed; the response is still stored and
-							// the callback still gets true.
+							// Only a response that loads is stored as the offline copy.
 							ViajePadaraItem.hydrateArray(d);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							fail(callback, "Error\nNo se pudo leer la respuesta");
+							return ;
 						}
+						lastError = null;
 						complexPreferences.putJson("JsonOffLine", d);
 						complexPreferences.putObject("JsonOffLineDate", Utils.getCurrentTimeStamp());
 						complexPreferences.commit();
@@ -69,24 +82,7 @@
 				new Response.ErrorListener() {
 					@Override 
 					public void onErrorResponse(VolleyError err) {
-						if(err.networkResponse == null){
-							if(err.getClass().equals(TimeoutError.class)){
-
-								String message = "Error\n"
-										+ err.getMessage();
-							}
-							succed = false;
-							callback.onSuccess(succed);
-						}
-						else {
-							if(err.getMessage() != null){
-								String message = "Error\n"
-										+ err.getMessage();
-										
-							}
-							succed = false;
-							callback.onSuccess(succed);
-						}
+						fail(callback, describeError(err));
 					}});
 	}
 
@@ -95,5 +91,35 @@
 		return priority;
 	}
 
+	/**
+	 * Reason for the last failed request, or null if the last one succeeded or none finished yet.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	private static void fail(DataCallback callback, String message) {
+		lastError = message;
+		succed = false;
+		callback.onSuccess(succed);
+	}
+
+	private static String describeError(VolleyError err) {
+		if(err.networkResponse == null){
+			if(err.getClass().equals(TimeoutError.class)){
+				return "Error\nTiempo de espera agotado";
+			}
+			if(err.getMessage() != null){
+				return "Error\n" + err.getMessage();
+			}
+			return "Error\nSin conexion con el servidor";
+		}
+		String message = "Error\nCodigo " + err.networkResponse.statusCode;
+		if(err.getMessage() != null){
+			message += "\n" + err.getMessage();
+		}
+		return message;
+	}
+
 
 }
